Selection and click handling in the question-history list is fragile and wasteful. Every selection change redraws and rebinds every row, even though only two rows change colour. Click positions are looked up in whatever RecyclerView was handed to the constructor. A row clicked during a pending layout update can report -1 to the listener, which then treats it as a real position.

Wanted: a selection change should refresh only the highlight of the rows involved, without cross-fading them. Clicks should always report the row's real adapter position and be ignored when there is none. Callers should also be able to read the selected entry and clear the selection.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()` whenever the value changes. Moving the highlight from one row to another therefore invalidates every row. Each visible holder is rebound: the title string is rebuilt and set again, and background and text colour are applied again. The visible difference is only the background and text colour of two rows, the one losing the highlight and the one gaining it. `notifyDataSetChanged` also tells RecyclerView that nothing about identity is known, so it cannot animate or reuse anything sensibly.

The click path has its own weakness. `onClick` and `onLongClick` ask the stored `recyclerView` for `getChildPosition(v)`. That method is deprecated, and it depends on the constructor argument being the same RecyclerView that displays the adapter. The comment in `onClick` admits this. It can also return -1 while adapter updates are pending, and that -1 goes straight into `listener.onItemClick`. The fragment that uses this adapter passes the received position to `setSelectedPosition`, so a click at the wrong moment clears the highlight. It probably also reads its list with that index elsewhere.

For positions I take the value from the holder itself through `getAdapterPosition()`. The holder always knows its own adapter position, whichever RecyclerView hosts it, so the lookup no longer depends on the stored view. When it returns `RecyclerView.NO_POSITION`, the click is dropped. A long click in that state returns false, the same result as having no listener, so the system treats it as unhandled. I keep the public `recyclerView` field and the three-argument constructor, because the fragment constructs the adapter with `rvQuestionNumber`. The field simply stops being consulted, and I say so in its comment.

For the redraw I considered plain `notifyItemChanged(position)` for the old and new rows. That narrows the work, but without a payload the default item animator treats the change as a full content change. It cross-fades a new holder over the old one, so the highlight flickers on every tap. Sending a payload tells the animator it may reuse the same holder. It also lets an overriding `onBindViewHolder(holder, position, payloads)` skip the text and touch only the colours. So I add a private marker object as the payload. I move the existing two-branch colour code, unchanged, into a private `bindSelection` helper, which the normal bind calls after setting the text. The payload bind calls that helper alone when the marker is present and falls back to the full bind otherwise. When a payload update merges with a full change, RecyclerView delivers an empty payload list, so the fallback covers that case correctly. The override should match the base signature if `BaseListAdapter` extends `RecyclerView.Adapter`, which its generic holder parameter strongly suggests.

The comment on `selectedPosition` says only that -1 means no selection and that redraws happen when the value changes. I rewrite it to say that only the losing and gaining rows are redrawn. The class header comment describes the click path as asking the stored RecyclerView for the child position. That stops being true, so I rewrite those sentences to describe holder positions and dropped clicks.

Edge cases revolve around out-of-range indices. Calling `notifyItemChanged` with -1 or an index past the end would post an invalid update op. So each refresh goes through a private check that `items` is non-null and the index lies in `0 <= position < items.size()`. Clearing the selection refreshes only the old row. Moving from -1 to 0 refreshes only row 0. Selecting an index that does not exist yet refreshes nothing for the new value. When the list later grows and is rebound, the full bind still compares `selectedPosition == position`, so the highlight appears then. The same check backs a new accessor that returns the selected bean, or null when nothing valid is selected. A clear-selection method simply sets the selection to -1. The fragment now has to remember indices or dig into its own list, and these spare it that.

Take a list of Algebra (3), Geometry (5) and Calculus (2) with row 0 selected, and a tap on Calculus. Under the current lines the fragment calls `setSelectedPosition(2)`. All three rows are rebound, the strings "Algebra(3)", "Geometry(5)" and "Calculus(2)" are rebuilt, and the colours are reapplied. Under the new lines, row 0 and row 2 receive a selection-only update. Row 0 gets the `list_bg` background and the grey text, row 2 gets `bg_select` and `text_w_f`, and row 1 and all text are untouched. With the same list and the selection at 2, `setSelectedPosition(7)` refreshes only row 2. The accessor then returns null instead of throwing on `items.get(7)`.

One behavioural difference needs stating. Previously any selection change happened to refresh the whole list as a side effect. A caller that mutated its list without notifying could have been rescued by that. When the selection did not change, no refresh happened even before, so no caller could rely on it consistently. Changes to the list itself should come with their own notification, probably through the base class. Calls like `setSelectedPosition(0)` and `setSelectedPosition(position)` from the fragment still highlight exactly the same row.

The listener interface and `setListener` keep their names and signatures. I add a comment on `OnItemClickListener` stating the new guarantee: positions are adapter positions and never `NO_POSITION`. Implementers can then index their list without guarding against -1.

A test should pin down four things. Changing the selection issues item-changed notifications, with the selection payload, for exactly the old and new valid indices. Setting the same value issues none. Out-of-range and -1 indices never reach `notifyItemChanged`. A payload bind leaves the text view's text as it was while swapping background and colour. On the click side, a holder whose adapter position is `NO_POSITION` must not call the listener, and its long click must return false. A holder at position 2 must report 2 even when the adapter is attached to a different RecyclerView than the one passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Single-selection list of question-history entries built on BaseListAdapter: each row shows a
- * title with its count, and the row at selectedPosition is drawn highlighted. Row clicks and long
- * clicks are turned into positions by asking the stored RecyclerView for the clicked view's child
- * position. They go to the listener given to setListener, which uses this class's own
+ * title with its count, and the row at selectedPosition is drawn highlighted. Changing the
+ * selection redraws only the highlight of the row losing it and the row gaining it. Row clicks
+ * and long clicks report the clicked row's adapter position, taken from its own holder, and are
+ * dropped while that row has no position. They go to the listener given to setListener, which
+ * uses this class's own
  * OnItemClickListener with a long-click method, not the base class's itemClickListener.
  */
 package app.adapter;
@@ -24,16 +26,46 @@
 
 public class QuestionHistoryAdapter extends BaseListAdapter<QuestionHistoryCountBean,QuestionHistoryAdapter.ViewHolder>{
 
+    /**
+     * Kept for callers; click positions come from the clicked row's own holder, so this view is
+     * no longer consulted.
+     */
     public RecyclerView recyclerView=null;
     /**
-     * -1 means no row is selected; setSelectedPosition redraws every row only when the value
-     * actually changes.
+     * -1 means no row is selected; setSelectedPosition redraws only the row losing the highlight
+     * and the row gaining it, and only when the value actually changes.
      */
     public int selectedPosition=-1;
+    /** Payload telling onBindViewHolder that only the highlight of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public void setSelectedPosition(int position){
         if(position!=selectedPosition) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+    }
+
+    /** Returns the selected entry, or null when nothing valid is selected. */
+    public QuestionHistoryCountBean getSelectedItem(){
+        if(isValidPosition(selectedPosition)){
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position){
+        return items!=null && position>=0 && position<items.size();
+    }
+
+    private void refreshSelection(int position){
+        if(isValidPosition(position)){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
         }
     }
 
@@ -60,6 +92,24 @@
 
         // Example: a title of Algebra with count 3 shows Algebra(3).
         holder.textView.setText(subjectBean.getTitle()+"("+subjectBean.getCount()+")");
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Rows refreshed by setSelectedPosition only change their highlight, so the text is left alone
+     * and the item animator keeps the same holder instead of cross-fading it.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }
+        else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position){
         // Both branches set background and text colour, so a recycled row never keeps the
         // highlight of its previous position.
         if(selectedPosition==position){
@@ -84,18 +134,23 @@
         @Override
         public void onClick(View v) {
             if(listener!=null){
-                // The recyclerView passed to the constructor must be the one showing this adapter,
-                // since the position is looked up in it.
-                int index = recyclerView.getChildPosition(v);
-                listener.onItemClick(v,index);
+                // The position comes from this holder, so it is right whichever RecyclerView shows
+                // the adapter; a row that is being removed or moved reports NO_POSITION and the
+                // click is ignored.
+                int index = getAdapterPosition();
+                if(index!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(v,index);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if(listener!=null){
-                int index = recyclerView.getChildPosition(v);
-                return listener.onItemLongClick(v,index);
+                int index = getAdapterPosition();
+                if(index!=RecyclerView.NO_POSITION){
+                    return listener.onItemLongClick(v,index);
+                }
             }
             return false;
         }
@@ -107,6 +162,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Positions passed here are adapter positions of the clicked row and are never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
         public boolean onItemLongClick(View view, int position);
